The module profile screen only lets an administrator add profiles to a module definition. Once a profile is assigned to a module, or picked for inclusion by mistake, there is no way to take it back off before saving: the assigned list keeps showing it and the save always sends every profile the module already has, plus the new ones. Administrators need to remove selected profiles from the module's list and have the save leave them out, without losing the additions made in the same visit. Loading another module must not carry earlier removals over.

The profile workflow in this action is built entirely on session keys. mostrarListaModulosSeleccionados loads the definition named by selModulos, stores it under "moduloSeleccionado" and puts a label map of its filtered profiles under "perfilesModulo". mostrarListaSeleccionados turns the picked ids into labels under "perfilesAgregar", incluirPerfiles merges those into "perfilesModulo" and writes the Perfil objects of the new ones to "perfilesModuloTotales", and guardarPerfiles finally builds a HashSet from every profile modSeleccionado.getPerfiles() returns plus every profile keyed in "perfilesModuloTotales", and hands it to actualizaPerfilesDefinicion.

Every step in that chain only ever grows the set. The loop over modSeleccionado.getPerfiles() in guardarPerfiles adds each existing profile unconditionally, so even if the screen could hide a profile, the save would put it straight back. The missing piece is therefore not only a new action but also a way for the save to know which existing profiles the administrator dropped.

Take a module whose definition holds two profiles with ids "10" and "11". After loading it, "perfilesModulo" holds both labels. Today, whatever the administrator does next, guardarPerfiles reloads 10 and 11 by id and sends both, together with any additions. There is no request that ends with the module holding only 10.

I add a separate action method, excluirPerfiles, fed by a new request list selPerfilesQuitar holding the string ids chosen in the module's assigned list. I keep it apart from selPerfiles because that list drives mostrarListaSeleccionados and feeds the inclusion side; reusing it would make one form field mean both "add these" and "take these off", and the JSP would have no way to say which. The new list gets a public getter and setter like the other request parameters so Struts can populate it.

The removal has three effects. It deletes the ids from the "perfilesModulo" label map so the screen stops showing them; it deletes them from "perfilesModuloTotales" so a profile that was only pending is not added on save; and it records them in a set of strings under a new session key, "perfilesModuloQuitados", which is what guardarPerfiles consults. I considered mutating modSeleccionado.getPerfiles() directly instead of keeping a set, but that collection belongs to a definition loaded with Hibernate whose session is closed, as the comment near sesion.remove("moduloSeleccionado") points out, and guardarPerfiles already reloads every profile by id rather than trusting those objects. Keeping the removals as plain ids avoids touching that collection at all.

Ids need care. mostrarListaModulosSeleccionados keys the label map with perfil.getIdPerfil() as it comes, while incluirPerfiles keys its additions with getIdPerfil().toString(). The ids coming from the request are strings. So when taking entries out of "perfilesModulo" I walk its keys and compare String.valueOf of each key with the requested id, removing through the key-set iterator, rather than calling remove with the string and hoping the key type matches. "perfilesModuloTotales" is always keyed by toString(), so a plain remove is enough there.

In guardarPerfiles, the loop over the existing profiles skips any whose String.valueOf(existente.getIdPerfil()) is in the removal set; a null set, meaning nothing was ever removed, skips nothing, so the present behaviour is unchanged for anyone who never calls the new action. The loop over "perfilesModuloTotales" is left alone: anything still pending was explicitly included and should be saved. The comment about the HashSet keeping a profile once stays accurate, and I adjust the javadoc and the comment in the else branch, which currently says an empty "perfilesModuloTotales" saves the module's existing profiles; now it saves them less the removed ones.

That else branch matters for a second reason. guardarPerfiles returns "error" when "perfilesModuloTotales" is absent. An administrator who loads a module, removes a profile and saves without including anything would hit that branch, because only incluirPerfiles writes that key today. So excluirPerfiles always writes "perfilesModuloTotales", starting from an empty HashMap when the key is missing, just as incluirPerfiles starts from an empty map when "perfilesModulo" is missing. The same defaulting applies to the label map and the removal set, so calling the new action first never fails on a null.

The two directions have to cooperate. If the administrator removes profile 11 and then includes it again, incluirPerfiles finds no "11" in "perfilesModulo" any more, adds its label back and puts it in the new additions, so the save would restore it through the second loop anyway. Still, leaving "11" in the removal set would be misleading, and it would silently drop the profile again if a later incluirPerfiles call rebuilt "perfilesModuloTotales" without it, since that map only ever holds the latest call's additions. So incluirPerfiles takes each profile it newly adds out of the removal set as well. It reads the set once next to the other session lookups and tolerates its absence.

Removals must not leak between modules. The removal set holds bare profile ids, and the same profile can be assigned to several definitions; if the administrator drops profile 11 from one module and then loads another that also has it, the stale entry would drop it there too. mostrarListaModulosSeleccionados is where a new definition replaces "moduloSeleccionado", so right after that put it removes "perfilesModuloQuitados". I place it inside the branch where a module actually loaded, so a request that loads nothing keeps the current module's removals along with the current module.

I deliberately do not clear the set after a successful save. The definition in the session still lists the removed profiles in getPerfiles(), because nothing reloads it after actualizaPerfilesDefinicion, so a second save without reloading would bring them back if the set were gone. Keeping the set until the next module load keeps repeated saves consistent.

Back to the example with the change in place: loading the module gives "perfilesModulo" {10, 11}. Calling excluirPerfiles with selPerfilesQuitar ["11"] leaves "perfilesModulo" {10}, writes an empty "perfilesModuloTotales" and a removal set {"11"}. guardarPerfiles then skips 11 in the existing loop, finds nothing pending, and sends {10}. If instead the administrator had first included profile 12 and then removed 11, "perfilesModuloTotales" would still hold 12 and the save would send {10, 12}. Removing the pending 12 itself takes it out of "perfilesModuloTotales", so it is never added.

Tests for this action should pin down a few cases: removal then save sends only the remaining existing profiles; a remove-only visit saves successfully instead of returning "error"; removing a pending profile keeps it out of the saved set; removing and re-including a profile keeps it; and loading a second module after a removal does not drop the same profile from that module. The existing calls in the tests, such as getSistemas, getPerfiles and configurarModulo, are untouched by this and must keep their current results.

@@ -79,6 +79,12 @@
     private List selPerfiles = new ArrayList();
 
     /**
+     * String ids of the profiles picked in the module's assigned list to be taken off it; read by
+     * excluirPerfiles.
+     */
+    private List selPerfilesQuitar = new ArrayList();
+
+    /**
      * Profiles assigned to the loaded module, as profile id to "name (system code)";
      * mostrarListaModulosSeleccionados stores this map as "perfilesModulo".
      */
@@ -255,12 +261,15 @@
      * Merges the picked profiles ("perfilesAgregar") into the module's label map
      * ("perfilesModulo"), adding only ids not present yet. The Perfil objects of just those new
      * additions go to "perfilesModuloTotales"; that map is rebuilt on each call, so it holds only
-     * what the latest call added and replaces what an earlier call stored.
+     * what the latest call added and replaces what an earlier call stored. Each profile added is
+     * also dropped from the removals recorded under "perfilesModuloQuitados".
      */
     public String incluirPerfiles() {
 	Map perfilesTotalesDelModuloAgregar = new HashMap();
 	perfileTotalesDelModulo = (HashMap) sesion.get("perfilesModulo");
 	Map perfilesAgregar = (HashMap) sesion.get("perfilesAgregar");
+	Set<String> perfilesQuitados = (Set<String>) sesion
+		.get("perfilesModuloQuitados");
 
 	Map<String, Perfil> mapaCompletoPerfiles = (Map<String, Perfil>) sesion
 		.get("mapaPerfiles");
@@ -286,6 +295,10 @@
 			    + codSistema + ")");
 		    perfilesTotalesDelModuloAgregar.put(perfil.getIdPerfil()
 			    .toString(), perfil);
+		    // A profile included again after being removed is no longer left out on save.
+		    if (perfilesQuitados != null) {
+			perfilesQuitados.remove(perfil.getIdPerfil().toString());
+		    }
 		}
 	    }
 	}
@@ -299,10 +312,56 @@
     }
 
     /**
-     * Persists the profiles of the definition in "moduloSeleccionado": each profile it already has
-     * and each newly included one is reloaded by id through perfilService, and that combined set
-     * goes to actualizaPerfilesDefinicion. Only profiles in "perfilesModuloTotales" are added, so
-     * incluirPerfiles must have run after the module was loaded.
+     * Takes the ids in selPerfilesQuitar out of the module's label map ("perfilesModulo") and out
+     * of the pending additions ("perfilesModuloTotales"), and records them under
+     * "perfilesModuloQuitados" so guardarPerfiles leaves those existing profiles out of the saved
+     * set. "perfilesModuloTotales" is always written, empty when nothing was pending, so a save
+     * that only removes profiles is not reported as an error.
+     */
+    public String excluirPerfiles() {
+	Map perfilesModulo = (Map) sesion.get("perfilesModulo");
+	Map perfilesPendientes = (Map) sesion.get("perfilesModuloTotales");
+	Set<String> perfilesQuitados = (Set<String>) sesion
+		.get("perfilesModuloQuitados");
+
+	// Missing entries start empty, as in incluirPerfiles, so removing before anything was loaded
+	// or included still leaves consistent session state.
+	if (perfilesModulo == null)
+	    perfilesModulo = new HashMap();
+	if (perfilesPendientes == null)
+	    perfilesPendientes = new HashMap();
+	if (perfilesQuitados == null)
+	    perfilesQuitados = new HashSet<String>();
+
+	if (this.selPerfilesQuitar != null) {
+	    for (Iterator it = this.selPerfilesQuitar.iterator(); it.hasNext();) {
+		String id = (String) it.next();
+		// The label map may hold the ids as built by either listing, so keys are compared by
+		// their string form.
+		for (Iterator itModulo = perfilesModulo.keySet().iterator(); itModulo
+			.hasNext();) {
+		    if (id.equals(String.valueOf(itModulo.next()))) {
+			itModulo.remove();
+		    }
+		}
+		perfilesPendientes.remove(id);
+		perfilesQuitados.add(id);
+	    }
+	}
+
+	sesion.put("perfilesModulo", perfilesModulo);
+	sesion.put("perfilesModuloTotales", perfilesPendientes);
+	sesion.put("perfilesModuloQuitados", perfilesQuitados);
+
+	return "success";
+    }
+
+    /**
+     * Persists the profiles of the definition in "moduloSeleccionado": each profile it already has,
+     * except those removed through excluirPerfiles, and each newly included one is reloaded by id
+     * through perfilService, and that combined set goes to actualizaPerfilesDefinicion. Only
+     * profiles in "perfilesModuloTotales" are added, so incluirPerfiles or excluirPerfiles must
+     * have run after the module was loaded.
      */
     public String guardarPerfiles() {
 	logService.crearLog("Guardando perfiles en la BBDD ", false, ILogData.INFO);
@@ -321,8 +380,16 @@
 		// A HashSet, so a profile that is both existing and newly included is kept once according
 		// to Perfil.equals and hashCode.
 		Set<Perfil> perfiles = new HashSet<Perfil>();
+		Set<String> perfilesQuitados = (Set<String>) sesion
+			.get("perfilesModuloQuitados");
 		if (modSeleccionado.getPerfiles() != null) {
 		    for (Perfil existente : modSeleccionado.getPerfiles()) {
+			// Existing profiles removed with excluirPerfiles are left out of the saved set.
+			if ((perfilesQuitados != null)
+				&& perfilesQuitados.contains(String.valueOf(existente
+					.getIdPerfil()))) {
+			    continue;
+			}
 			perfiles.add(perfilService.obtenerPerfilPorId(existente
 				.getId().toString()));
 		    }
@@ -351,7 +418,7 @@
 
 	} else {
 	    // An absent "perfilesModuloTotales" is reported as an error; an empty one still saves the
-	    // module's existing profiles.
+	    // module's existing profiles, less those removed.
 	    logService.crearLog("No hay perfiles para guardar", false, ILogData.ERROR);
 	    return "error";
 	}
@@ -388,6 +455,8 @@
 		// The server compares the new value with the old one, whose Hibernate session is closed
 		sesion.remove("moduloSeleccionado");
 		sesion.put("moduloSeleccionado", modSeleccionado);
+		// Removals picked for the previous module do not apply to this one.
+		sesion.remove("perfilesModuloQuitados");
 
 		Set<Perfil> cjtoPerfiles = modSeleccionado.getPerfiles();
 
@@ -754,6 +823,14 @@
         this.selPerfiles = selPerfiles;
     }
 
+    public List getSelPerfilesQuitar() {
+        return selPerfilesQuitar;
+    }
+
+    public void setSelPerfilesQuitar(List selPerfilesQuitar) {
+        this.selPerfilesQuitar = selPerfilesQuitar;
+    }
+
     public Map getPerfilesSeleccionados() {
         return perfilesSeleccionados;
     }
